The tests for the network layer keep the result of every request in one shared place. Two requests can therefore not be under way together, and a second callback for the same event goes unnoticed. An unexpected failure shows up only as a null pointer error, and the cancellation test would pass even if the server never answered anything. Each request should be judged on its own callbacks, with exactly one callback per event. Also cover simultaneous requests, and show that a cancelled event stays silent while another one is answered. All existing checks must stay.

The weak point is the pair of fields `success` and `failure`. Every request writes to them from its callbacks, and `await` only looks at whether either of them is non-null. The fields do not say which event wrote them or how often, so the tests can only be right as long as exactly one request runs at a time and behaves itself.

The first tab test already works around this. It sets `success = null` before it asks for the page after `maxId` 2, and a comment explains that the second `await` would otherwise return at once on the old reply. That is easy to forget in the next test that sends two requests. Without the reset, the second check would compare the ids of the first page, `a3-rain` and `a2-sleep`, with the expected `a1-bees`.

The fields also hide repeated callbacks. Suppose an event calls its success callback and then its failure callback. The present loop ends as soon as `success` is set, the assertion accepts `success != null || failure != null`, and a test that reads only `success` passes. Two success callbacks are no better, because the second assignment simply replaces the first value.

A third problem is the message when something goes wrong. If the PDF request were answered with a failure of state 204, `await` would be satisfied because `failure` is set, and the test would then stop at `success!!.data` with a null pointer error. The state and message that explain the problem sit in `failure` at that moment, but nobody prints them.

I want one small object per request, which I call `Outcome`. It holds a list of successes and a list of failures, and `calls` is the sum of both sizes. Lists fit better than two nullable fields here, because a second callback then leaves a trace instead of overwriting the first. The alternative of keeping the fields and adding a counter would catch repeats, but it would still mix up two requests that are under way at the same time.

`Outcome` gets two readers, `info()` and `failure()`. Each one first asserts that the other kind of callback did not run, and `info()` puts the recorded failures into its message. With the 204 example, the PDF test now reports an assertion failure that contains the pair of 204 and its message, so the cause is readable directly from the test result. The success list accepts a null `BaseInfo`, as the old field did, and `info()` insists on a value only when a test asks for it.

`await` presently takes an `Event` that it never uses, since it only reads the shared fields. It makes more sense to hand it the outcomes it should wait for. I make the parameter a vararg so that one call can wait for several requests. The limit of 10 seconds and the message "no callback" stay as they are, and the limit covers all the outcomes of one call together.

Once every outcome has been called, `await` keeps idling the looper for another 200 ms and then asserts that each one was called exactly once. Checking the count immediately would miss a second callback that is still on its way. The pause is a compromise: it costs 200 ms per `await`, and a duplicate that arrives later than that in an ordinary test still escapes. I find that acceptable, because a much longer pause would slow down every test that calls `await` for a rare case.

The loop that idles the looper and sleeps 10 ms per round exists twice, once in `await` and once in the cancellation test, and the pause would make a third copy. I move it into `idle`, which takes a limit and a condition. A caller that wants to spend the whole time passes a condition that is always false.

The cancellation test needs more than a new way of recording. Today it starts one request, calls `cencel`, idles for a second and checks that both fields are null. That also holds if the server is dead and the failure is merely slow, so the silence proves little. I therefore start a second request with the same parameters first and leave it alone. The test waits until that one has its reply, idles the full second as before, and then requires 0 calls on the cancelled outcome and the two newest ids on the other. `cencel` is still called right after `start`, before the looper runs again.

That test also checks that cancelling one event leaves its neighbour untouched. Both requests subscribe with the same context through `firstTab`. I expect `cencel` to affect only its own event, but I infer this from how the calls are used, so a run of the test has to confirm it.

A separate test covers two requests that are both meant to succeed. It starts the newest page and the page after `maxId` 2 before the looper is idled, and then waits for both. The first outcome must give `a3-rain` and `a2-sleep`, and the second must give `a1-bees`. With the shared field, both replies would land in `success` and only the later one would be left, so this test could not be written before. The order in which the replies arrive does not matter, which is important because nothing guarantees it.

Several tests now read articles out of a feed, so I put the existing `MangoUtils` and `Gson` calls into one helper, `articles`. It goes through `info()`, so every feed check also reports a failure properly. The expectations on title, URL, number of text lines and `lectureUrl` do not change.

In the sign-in test, the count of requests gains from the longer wait, since a repeat sent within 200 ms after the callback is now counted as well. I also put `server.stop(0)` into a `finally` around `await`. At present, a failing `await` throws before that line and the local server keeps running for the rest of the test run. The checks for state 204 and for one request stay, as do the checks for `ApiBuild.STATE_NETWORK` and a non-empty message when the server is down.

@@ -2,10 +2,12 @@
  * Exercises the network layer against ApiServer, started on a free port and named through
  * ApiRequest.KEY_API. A request is built as Logic.create(map).action(...).event() with failure and
  * success callbacks, then start(); the action calls ApiRequest.serviceWB or serviceFile with a
- * VoaApi call and subscribes the callback. Replies reach the callbacks through the main looper, so
- * await idles it until success or failure is set. The tests cover the first tab's encoded feed and
- * paging, a PDF saved by FileInterceptor, a body-less 204 reply, an unused connection left idle, a
- * stopped server and a cancelled event.
+ * VoaApi call and subscribes the callback. Each request has its own Outcome, which records what its
+ * callbacks were given. Replies reach the callbacks through the main looper, so await idles it until
+ * every Outcome was called, and checks that none was called twice. The tests cover the first tab's
+ * encoded feed and paging, two requests under way at once, a PDF saved by FileInterceptor, a
+ * body-less 204 reply, an unused connection left idle, a stopped server and a cancelled event
+ * beside one that is answered.
  */
 package com.valtalia.net
 
@@ -43,14 +45,29 @@
      * Set by startServer; stopServer uses it to stop the same server.
      */
     private var port = 0
+
     /**
-     * Set by the success callback; the first test clears it between requests.
+     * What the callbacks of one event were given. Every request has its own, so that several can
+     * be under way at once and none takes the reply of another.
      */
-    private var success: BaseInfo<String>? = null
-    /**
-     * The state and message given to the failure callback.
-     */
-    private var failure: Pair<Int, String>? = null
+    private class Outcome {
+        val successes = ArrayList<BaseInfo<String>?>()
+        val failures = ArrayList<Pair<Int, String>>()
+        /** How often a callback ran, of either kind. */
+        val calls get() = successes.size + failures.size
+
+        /** The reply given to the success callback. */
+        fun info(): BaseInfo<String> {
+            assertTrue("failure callback ran: $failures", failures.isEmpty())
+            return successes.single()!!
+        }
+
+        /** The state and message given to the failure callback. */
+        fun failure(): Pair<Int, String> {
+            assertTrue("success callback ran", successes.isEmpty())
+            return failures.single()
+        }
+    }
 
     @Before
     fun startServer() {
@@ -64,38 +81,52 @@
         System.clearProperty(ApiRequest.KEY_API)
     }
 
-    /** Runs the main looper until a callback came (RxJava hands over from io to main). */
-    private fun await(event: Event<BaseInfo<String>>) {
-        // Waits at most 10 s, idling the main looper and sleeping 10 ms per round.
-        val end = System.currentTimeMillis() + 10_000
-        while (success == null && failure == null && System.currentTimeMillis() < end) {
+    /** Idles the main looper, sleeping 10 ms per round, until done or until limit ms are over. */
+    private fun idle(limit: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Fails with "no callback" when neither callback came within the limit.
-        assertTrue("no callback", success != null || failure != null)
-    }
-
-    /** The request of VoaSpecialEnglishListPresenter.getFirstTabData, as it chains it. */
-    private fun firstTab(map: HashMap<String, String>) = Logic.create(map)
+    }
+
+    /** Runs the main looper until each outcome was called (RxJava hands over from io to main). */
+    private fun await(vararg outcomes: Outcome) {
+        // Waits at most 10 s for all of them together.
+        idle(10_000) { outcomes.all { it.calls > 0 } }
+        // Fails with "no callback" when one of them was not called within the limit.
+        assertTrue("no callback", outcomes.all { it.calls > 0 })
+        // Runs on for 200 ms, so that a second callback of the same event is seen too.
+        idle(200) { false }
+        outcomes.forEach { assertEquals("callbacks of one event", 1, it.calls) }
+    }
+
+    /** The request of VoaSpecialEnglishListPresenter.getFirstTabData, as it chains it; got records its callbacks. */
+    private fun firstTab(map: HashMap<String, String>, got: Outcome): Event<BaseInfo<String>> = Logic.create(map)
         .action(Logic.Action<HashMap<String, String>, BaseInfo<String>> { data, callback ->
             ApiRequest.serviceWB(VoaApi::class.java,
                 ApiBuild.Api<VoaApi, io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<BaseInfo<String>>>, BaseInfo<String>> { api ->
                     api.getVoaSpecialEnglish(data)
                 }).subscribe(ctx, callback)
         }).event()
-        .setFailureCallback { state, message -> failure = state to message }
-        .setSuccessCallback { info -> success = info }
+        .setFailureCallback { state, message -> got.failures.add(state to message) }
+        .setSuccessCallback { info -> got.successes.add(info) }
         .start()
+
+    /**
+     * The articles of a feed reply. The feed's data is text that
+     * MangoUtils.decodeWithBase64AndInflate turns into a JSON array of VoaInfo.
+     */
+    private fun articles(got: Outcome): Array<VoaInfo> =
+        Gson().fromJson(MangoUtils.decodeWithBase64AndInflate(got.info().data), Array<VoaInfo>::class.java)
 
     @Test
     fun firstTabFeedIsDecodedIntoVoaInfos() {
         // With a limit of 2 the first page holds the two newest articles.
-        await(firstTab(hashMapOf("s" to "voaspecial", "limit" to "2", "platform" to "android")))
-        // The feed's data is text that MangoUtils.decodeWithBase64AndInflate turns into a JSON
-        // array of VoaInfo.
-        val decoded = MangoUtils.decodeWithBase64AndInflate(success!!.data)
-        val list = Gson().fromJson(decoded, Array<VoaInfo>::class.java)
+        val first = Outcome()
+        firstTab(hashMapOf("s" to "voaspecial", "limit" to "2", "platform" to "android"), first)
+        await(first)
+        val list = articles(first)
         // Newest first: "a3-rain", then "a2-sleep".
         assertEquals(listOf("a3-rain", "a2-sleep"), list.map { it.data.post.objectId })
         assertEquals("Heavy Rain Floods City Streets", list[0].data.title)
@@ -103,14 +134,25 @@
         // The article's text is split on "\r\n" and must give 6 lines.
         assertEquals(6, list[0].data.text.split("\r\n").size)
 
-        // Cleared so that the second await waits for the new reply and does not return at once on
-        // the old one.
-        success = null
         // A maxId of 2 asks for the page after the first two, which holds only "a1-bees".
-        await(firstTab(hashMapOf("s" to "voaspecial", "limit" to "2", "maxId" to "2")))
-        val next = Gson().fromJson(MangoUtils.decodeWithBase64AndInflate(success!!.data), Array<VoaInfo>::class.java)
+        val second = Outcome()
+        firstTab(hashMapOf("s" to "voaspecial", "limit" to "2", "maxId" to "2"), second)
+        await(second)
+        val next = articles(second)
         assertEquals(listOf("a1-bees"), next.map { it.data.post.objectId })
         assertNotNull(next[0].data.post.lectureUrl)
+    }
+
+    @Test
+    fun requestsUnderWayTogetherGetTheirOwnReplies() {
+        val newest = Outcome()
+        val older = Outcome()
+        // Both are started before the looper is idled; the replies may come in either order.
+        firstTab(hashMapOf("s" to "voaspecial", "limit" to "2"), newest)
+        firstTab(hashMapOf("s" to "voaspecial", "limit" to "2", "maxId" to "2"), older)
+        await(newest, older)
+        assertEquals(listOf("a3-rain", "a2-sleep"), articles(newest).map { it.data.post.objectId })
+        assertEquals(listOf("a1-bees"), articles(older).map { it.data.post.objectId })
     }
 
     @Test
@@ -123,18 +165,19 @@
         val map = hashMapOf<String, Any>("title" to "Rain", "content" to "{\"english\":\"It rains.\",\"chinese\":\"下雨了。\"}",
             "shallKeepChinese" to true)
         // as AudioPresenter.getPdf
-        val event = Logic.create(map).action(object : Logic.Action<HashMap<String, Any>, BaseInfo<String>> {
+        val got = Outcome()
+        Logic.create(map).action(object : Logic.Action<HashMap<String, Any>, BaseInfo<String>> {
             override fun action(data: HashMap<String, Any>?, callback: com.valtalia.net.logic.callback.DataCallback<BaseInfo<String>>) =
                 ApiRequest.serviceFile(VoaApi::class.java, dir, "Rain.pdf",
                     ApiBuild.Api<VoaApi, io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<BaseInfo<String>>>, BaseInfo<String>> { api ->
                         api.getPdf(data)
                     }).subscribe(ctx, callback)
-        }).event().setFailureCallback { state, message -> failure = state to message }
-            .setSuccessCallback { info -> success = info }.start()
-        await(event)
+        }).event().setFailureCallback { state, message -> got.failures.add(state to message) }
+            .setSuccessCallback { info -> got.successes.add(info) }.start()
+        await(got)
         val file = File(dir, "Rain.pdf")
         // The success data is the path of the saved file, dir plus "Rain.pdf".
-        assertEquals(file.path, success!!.data)
+        assertEquals(file.path, got.info().data)
         // ISO_8859_1 maps each byte to one character, so take(4) is the first four bytes, which
         // must be the "%PDF" header.
         assertEquals("%PDF", file.readText(Charsets.ISO_8859_1).take(4))
@@ -152,17 +195,23 @@
         // Overrides the URL set in startServer; stopServer clears the property after the test.
         System.setProperty(ApiRequest.KEY_API, "http://127.0.0.1:${server.address.port}/")
         // as SignInManager.sign
-        await(Logic.create(hashMapOf("userId" to "u1")).action(Logic.Action<HashMap<String, String>, BaseInfo<String>> { data, callback ->
+        val got = Outcome()
+        Logic.create(hashMapOf("userId" to "u1")).action(Logic.Action<HashMap<String, String>, BaseInfo<String>> { data, callback ->
             ApiRequest.serviceWB(VoaApi::class.java,
                 ApiBuild.Api<VoaApi, io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<BaseInfo<String>>>, BaseInfo<String>> { api ->
                     api.dailyAttendance(data)
                 }).subscribe(ctx, callback)
-        }).event().setFailureCallback { state, message -> failure = state to message }
-            .setSuccessCallback { info -> success = info }.start())
-        // Stopped only once a callback came, so every request sent by then has been counted.
-        server.stop(0)
+        }).event().setFailureCallback { state, message -> got.failures.add(state to message) }
+            .setSuccessCallback { info -> got.successes.add(info) }.start()
+        // await runs on for a while after the callback, so a request sent again by then has been
+        // counted. The server is stopped even when await fails.
+        try {
+            await(got)
+        } finally {
+            server.stop(0)
+        }
         // The 204 reaches the failure callback as its state.
-        assertEquals(204, failure!!.first)
+        assertEquals(204, got.failure().first)
         // One request in all: the body-less reply is not sent again.
         assertEquals(1, posts.get())
     }
@@ -182,26 +231,31 @@
     fun serverDownReachesFailureCallback() {
         // The server is stopped before the request, so the connection fails.
         ApiServer.stop(port)
-        await(firstTab(hashMapOf("s" to "voaspecial")))
+        val got = Outcome()
+        firstTab(hashMapOf("s" to "voaspecial"), got)
+        await(got)
         // A failed connection is reported with ApiBuild.STATE_NETWORK.
-        assertEquals(ApiBuild.STATE_NETWORK, failure!!.first)
+        assertEquals(ApiBuild.STATE_NETWORK, got.failure().first)
         // The message must not be empty.
-        assertTrue(failure!!.second.isNotEmpty())
+        assertTrue(got.failure().second.isNotEmpty())
     }
 
     @Test
     fun cancelledEventCallsNothing() {
-        val event = firstTab(hashMapOf("s" to "voaspecial"))
+        // The same request, left to run, shows that the server does answer it.
+        val live = Outcome()
+        firstTab(hashMapOf("s" to "voaspecial", "limit" to "2"), live)
+        val cancelled = Outcome()
+        val event = firstTab(hashMapOf("s" to "voaspecial", "limit" to "2"), cancelled)
         // cencel is called right after start, before any reply can arrive.
         event.cencel()
-        // With no callback to wait for, the looper is run for one full second so that a late reply
+        await(live)
+        // The looper is run for one more full second so that a late reply to the cancelled event
         // would have had time to arrive.
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Neither callback may have run.
-        assertTrue(success == null && failure == null)
+        idle(1_000) { false }
+        // Neither callback of the cancelled event may have run.
+        assertEquals(0, cancelled.calls)
+        // The other event has its reply, untouched by the cancelling.
+        assertEquals(listOf("a3-rain", "a2-sleep"), articles(live).map { it.data.post.objectId })
     }
 }
